The tracker has no way to see or drop steps that were started but never ended on the current thread. If a step fails between its start and its end, the started entry stays behind without a trace. Nothing reports it, and a later end call for that id would still complete it with a misleading elapsed time. Callers need three things: a way to ask whether a given step is still running, a read-only view of every unfinished step, and a way to abandon a step so that it never reaches the completed timings. What works today must keep working unchanged.

The tracker keeps two per-thread lists. `startFrameworkActivity` stamps a new `ClientActivity` and places it in `ongoingFrameworkActivities` through `addExclusiveActivity`. `endFrameworkActivity` looks the id up in that list and returns quietly if nothing is found. Otherwise it stamps the finish time, adds the elapsed time of any completed entry with the same id, and moves the activity to `completedFrameworkActivities`. Every public getter, `getActivities`, `getActivityList` and `getActivity`, reads only the completed list. The started list is written and read only inside the class.

That leaves the started list with no public way in. Suppose a caller starts `CLIENT_SEND_REQUEST` and an exception escapes before the matching end call. The entry sits in `ongoingFrameworkActivities` until `clearThreadLocalVariables` wipes both lists. In the meantime `getActivities()` returns the completed entries only, so a transport log built from `getActivityList()` simply lacks that step. Nobody can tell whether the step never ran or never finished. The other problem is that the stale entry is still live. If some later code path on the same thread calls `endFrameworkActivity(CLIENT_SEND_REQUEST)` without starting it again, the end call finds the old entry, stamps it with the current time, and records an elapsed time that includes everything since the failed attempt began.

So I want three small capabilities, all built on the started list. The first is a check of whether a particular id is in progress on this thread. The second is a view of all unfinished activities, so logging or tests can report what was left open. The third is a cancel that drops the started entry without touching the completed list. A caller's error path can then abandon a step instead of either finishing it with a wrong time or leaving it behind.

One alternative is to let callers reach the started list through a getter that returns the `ActivityList` itself, the way `getActivityList` does for the completed list. I don't want that. The started list is the tracker's working state, and if outside code adds or removes entries, start and end stop pairing up. For the view I therefore wrap the list from `getActivities()` in `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. It is a view rather than a copy. It reflects later starts and ends on the same thread but refuses changes, which is enough for reporting. The completed-list getters stay exactly as they are. Callers already receive those lists and may rely on them being the real ones.

Another alternative is to make `clearThreadLocalVariables` the abandon mechanism. That is far too coarse, because it also throws away every completed timing gathered so far in the request. A cancel for a single id keeps the completed timings intact. Making `endFrameworkActivity` refuse stale entries would need some notion of staleness, and this class has none. Explicit cancellation is simpler and leaves the decision with the caller, who knows the step failed.

Cancel mirrors the first half of `endFrameworkActivity`. It looks the id up in `ongoingFrameworkActivities` with `getActivity`, returns `false` when nothing is there, and otherwise calls `removeActivity` on that list and returns `true`. It never touches `completedFrameworkActivities`. An earlier successful run of the same id therefore keeps its recorded time. If a previous `CLIENT_SEND_REQUEST` completed in 40 ms and a second attempt is started and then cancelled, `getActivity(CLIENT_SEND_REQUEST)` still reports 40 ms, not 40 plus anything. The boolean lets a caller tell whether it actually discarded something. Cancelling an id that was never started, or one that has already ended, is harmless and returns `false`.

The in-progress check is `getActivity(activityId) != null` on the started list. It uses the same lookup the end method already uses, so the two agree by construction: when the check says true, an end call would complete the step, and when it says false, an end call would return early.

Here is a worked example with the current code. Start `CLIENT_INITIALIZE`, let the step fail, and call nothing else. `getActivities()` is empty and nothing says `CLIENT_INITIALIZE` is open. With the new code the same sequence gives `isFrameworkActivityInProgress(CLIENT_INITIALIZE)` true and `getOngoingActivities()` with one entry. Calling `cancelFrameworkActivity(CLIENT_INITIALIZE)` returns `true`. After that, the in-progress check is false and the view is empty. A stray `endFrameworkActivity(CLIENT_INITIALIZE)` now takes the existing early return, and `getActivity(CLIENT_INITIALIZE)` stays `null`. That matches what the end-without-start case already does today.

Thread confinement carries over unchanged. Like the getters and the start and end methods, the new methods go through the `ThreadLocal` `get()`, so they see only the calling thread's entries. As with the existing getters, the first call on a fresh thread creates an empty list through `initialValue`. After `clearThreadLocalVariables` the started list comes back empty, so the view is empty, the check is false and cancel returns `false`.

Some comments need mending. The header comment describes only start, end, the getters and clearing, so it should mention querying and cancelling unfinished activities. The comment on the `initialValue` overrides can note that entries leave the started list by being ended or cancelled. The note in `endFrameworkActivity` about safely ignoring an end with no in-progress activity should say that this also covers a cancelled one. Nothing else in `endFrameworkActivity` or `startFrameworkActivity` changes. The accumulation rule, the move to the completed list and the start stamping all stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. The check and the view report a started activity. Cancel returns `true` once and `false` on a repeat. A cancelled activity never appears in `getActivities()` and a later end leaves `getActivity` null. Cancelling after a completed run keeps that run's elapsed time. The view throws `UnsupportedOperationException` on modification. Another thread sees an empty view even while the test thread has activities open.

@@ -4,20 +4,23 @@
  * puts it in the started list. endFrameworkActivity stamps its finish time, adds in the time of
  * any completed entry with the same id, and moves it to the completed list, which the getters
  * read. Start and end must run on the same thread, and clearThreadLocalVariables discards both
- * lists for the current thread.
+ * lists for the current thread. Activities that were started but not yet ended can be inspected
+ * with isFrameworkActivityInProgress and getOngoingActivities, and cancelFrameworkActivity drops
+ * one from the started list without recording it as completed.
  */
 package com.hp.it.egitsbs.core.client.logging;
 
 import com.hp.it.egitsbs.core.shared.logging.AbstractActivity;
 import com.hp.it.egitsbs.core.shared.logging.ActivityList;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientActivityTracker {
 	
 	/**
 	 * initialValue gives each thread its own empty list on the first get() and again after
-	 * remove().
+	 * remove(). An entry leaves the started list when it is ended or cancelled.
 	 */
 	private static ThreadLocal<ActivityList> ongoingFrameworkActivities = 
 		new ThreadLocal<ActivityList> () {
@@ -45,6 +48,24 @@
 	public static ActivityList getActivityList() {
 		
 		return ClientActivityTracker.completedFrameworkActivities.get();
+	}
+	
+	/**
+	 * Returns a read-only view of the activities started on this thread that have been neither
+	 * ended nor cancelled. The view follows later starts and ends on this thread.
+	 */
+	public static List<AbstractActivity> getOngoingActivities () {
+		
+		return Collections.unmodifiableList(ClientActivityTracker.ongoingFrameworkActivities.get().getActivities());
+	}
+	
+	/**
+	 * Returns true when the given activity has been started on this thread and has been neither
+	 * ended nor cancelled, that is, when endFrameworkActivity would complete it.
+	 */
+	public static boolean isFrameworkActivityInProgress (ClientActivity.CLIENT_ACTIVITY activityId) {
+		
+		return ClientActivityTracker.ongoingFrameworkActivities.get().getActivity(activityId) != null;
 	}
 	
 	public static ClientActivity getActivity (ClientActivity.CLIENT_ACTIVITY activityId) {
@@ -86,12 +107,28 @@
 		
 	}
 
+	/**
+	 * Abandons an activity started on this thread without recording it as completed. Any earlier
+	 * completed run with the same id keeps its elapsed time. Returns true if an in-progress
+	 * activity was discarded, false if there was none.
+	 */
+	public static boolean cancelFrameworkActivity (ClientActivity.CLIENT_ACTIVITY activityId) {
+		
+		AbstractActivity activity = ClientActivityTracker.ongoingFrameworkActivities.get().getActivity(activityId);
+		if (activity == null) {
+			return false;
+		}
+		
+		ClientActivityTracker.ongoingFrameworkActivities.get().removeActivity(activity);
+		return true;
+	}
+
 	public static void endFrameworkActivity (ClientActivity.CLIENT_ACTIVITY activityId) {
 		
 		Long timeFinished = System.currentTimeMillis ();
 
-		// Get the corresponding in-progress activity -- if there is no such activity, then we can 
-		// safely ignore this end activity.
+		// Get the corresponding in-progress activity -- if there is no such activity (it was never
+		// started, or it was cancelled), then we can safely ignore this end activity.
 
 		AbstractActivity activity = ClientActivityTracker.ongoingFrameworkActivities.get().getActivity(activityId);
 		if (activity == null) {
